A card lookup reply is lost entirely when a single traffic or voice amount is not a plain int. A fraction such as 1.5, or a value past the int range such as 3000000000, makes the parse throw, so the package name, status and every other field go with it. One odd amount should not cost the whole card. Package and used amounts, for both traffic and voice, should round a fraction to the nearest whole number, and read as null when the number does not fit an int. Getter types and all other fields stay as they are.

The traffic and voice amounts in ThirdCardInfo are plain boxed Integers bound by key name, so Gson reads each with its built-in int handling. That handling is strict about the number: it must be whole and must fit an int. The comment above packageTraffic already admits the consequence, which is that Gson throws for the whole reply instead of leaving just this field null. I read that as a description of a defect, because the cost is far out of proportion to the cause.

These are the fields where the strictness is most likely to bite. An identifier or a status code is whole by nature, but a measured amount of traffic can easily be computed by division on the sending side, and a count kept in a small unit passes 2147483647 without being absurd. A voice amount has the same nature. So I draw the line at package and used amounts for both traffic and voice, sixteen fields in all, and leave the others under Gson's strict reading, where a fraction would point to a real mix-up.

Take a body with packageTraffic equal to 1.5. Today the int read refuses the fraction, Gson raises a JsonSyntaxException, and no CardInfoFastResponse exists at all. With the new reading, the value comes in as a double, Math.round gives 2, 2 is inside the int range, and getPackageTraffic() returns 2 while the rest of the body is filled as usual.

Now take useTraffic equal to 3000000000. Today that fails in the same way. With the new reading, rounding gives the long 3000000000, which is above Integer.MAX_VALUE, so the field is null and parsing goes on to the next key. An ordinary 1000 still arrives as 1000, since a double holds every int exactly and rounding a whole number changes nothing.

The obvious alternative is to widen the fields to Long or Double. That would keep the large values, but it changes the getter types, and MonitorViewModel takes the body from getBody() and probably goes on to read some of these getters as Integer. Keeping Integer fields and changing only how the JSON number is turned into one leaves every signature alone. If large amounts ever need to be shown in full, wider accessors can be designed separately with the callers in view.

For out-of-range numbers I considered clamping to Integer.MAX_VALUE. I prefer null, because a clamped figure looks like a real measurement: a used amount and a package amount that both overflow would appear equal, and the remainder would come out as zero. Null already means that no usable value came with the reply, and the comment on getUseTrafficFirst already tells callers to test for it before unboxing. It is still worth checking that callers do so for these getters, since one that unboxes blindly would hit a NullPointerException; the same hazard exists today for an absent key.

Rounding to nearest rather than cutting the fraction off keeps the error to at most half a unit, and it stops a small real usage such as 0.9 from being shown as nothing. The range test runs on the rounded long, not on the cast int, so an oversized value can never wrap into a negative one. Math.round turns NaN into 0, which would invent a reading, so NaN is tested explicitly and gives null should a lenient reader let it through.

The mechanism is a small TypeAdapter<Integer> attached field by field with Gson's JsonAdapter annotation. Registering an adapter for Integer on the Gson builder would loosen every Integer in every model, including codes and identifiers, and it would put the rule far from the fields it concerns. The annotation keeps the decision next to each SerializedName, where anyone adding another amount will notice it. It has been part of Gson since 2.3, so the project's version should be confirmed to be at least that, which is very likely.

Some behaviour has to survive the switch. A JSON null must still give null, so the adapter consumes it before asking for a number. A numeric value in quotes still parses, because nextDouble accepts it just as the int read does. Text that is no number, such as "abc", still fails the reply: the NumberFormatException is wrapped in a JsonSyntaxException, the type Gson's own int adapter uses, so error handling upstream sees the same kind of failure. I do not want to hide a reply that is the wrong shape, only to tolerate a number that is merely awkward.

Writing is kept identical in effect. The adapter hands the Integer to JsonWriter.value, which takes the Number overload and writes a null as a JSON null under the writer's own settings. If anything serialises this object, its output does not move. The adapter holds no state, so sharing or recreating it makes no difference.

Two comments would become untrue or incomplete. The one on packageTraffic says that the Integer fields reject such numbers, so it needs to separate the amounts from the remaining Integers, which still do. The one on getUseTrafficFirst gives an absent key as the reason for null, and a number too large for an int becomes a second reason. Callers should read that there, since it is the visible effect of this work.

A test should parse small JSON bodies through Gson. It should pin 1.5 giving 2, 3000000000 giving null with a neighbouring packageName still filled, 2147483647 coming back unchanged, null and an absent key both giving null, and "abc" still throwing JsonSyntaxException. One voice field and one used-traffic field deserve the same checks, so that a forgotten annotation is caught. A fractional status should also still throw, which proves that the tolerance has not spread beyond the amounts.

@@ -8,7 +8,15 @@
  */
 package com.bravavio.ac18pro.module.live.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * All fields are reference types, so a key absent from the JSON stays null rather than becoming 0
@@ -210,20 +218,25 @@
         private Integer segmentNum;
 
         /**
-         * Integer fields here reject a JSON number with a fraction, such as 1.5, or one outside
-         * the int range, such as 3000000000: Gson throws for the whole reply instead of leaving
-         * just this field null.
+         * The package and used amounts, for traffic and voice alike, are read by AmountAdapter:
+         * a fraction such as 1.5 is rounded to 2, and a number outside the int range, such as
+         * 3000000000, leaves just that field null. The other Integer fields still reject both,
+         * and Gson then throws for the whole reply.
          */
         @SerializedName("packageTraffic")
+        @JsonAdapter(AmountAdapter.class)
         private Integer packageTraffic;
 
         @SerializedName("packageTrafficReal")
+        @JsonAdapter(AmountAdapter.class)
         private Integer packageTrafficReal;
 
         @SerializedName("packageTrafficOut")
+        @JsonAdapter(AmountAdapter.class)
         private Integer packageTrafficOut;
 
         @SerializedName("packageTrafficExt")
+        @JsonAdapter(AmountAdapter.class)
         private Integer packageTrafficExt;
 
         @SerializedName("carrierOperator")
@@ -233,18 +246,23 @@
         private Integer disableAction;
 
         @SerializedName("packageVoice")
+        @JsonAdapter(AmountAdapter.class)
         private Integer packageVoice;
 
         @SerializedName("packageVoiceReal")
+        @JsonAdapter(AmountAdapter.class)
         private Integer packageVoiceReal;
 
         @SerializedName("packageVoiceHas")
+        @JsonAdapter(AmountAdapter.class)
         private Integer packageVoiceHas;
 
         @SerializedName("packageVoiceOut")
+        @JsonAdapter(AmountAdapter.class)
         private Integer packageVoiceOut;
 
         @SerializedName("packageVoiceExt")
+        @JsonAdapter(AmountAdapter.class)
         private Integer packageVoiceExt;
 
         /**
@@ -253,24 +271,31 @@
          * them is computed in this class.
          */
         @SerializedName("useTraffic")
+        @JsonAdapter(AmountAdapter.class)
         private Integer useTraffic;
 
         @SerializedName("useTrafficF")
+        @JsonAdapter(AmountAdapter.class)
         private Integer useTrafficF;
 
         @SerializedName("useTrafficHis")
+        @JsonAdapter(AmountAdapter.class)
         private Integer useTrafficHis;
 
         @SerializedName("useTrafficHisF")
+        @JsonAdapter(AmountAdapter.class)
         private Integer useTrafficHisF;
 
         @SerializedName("useTrafficFirst")
+        @JsonAdapter(AmountAdapter.class)
         private Integer useTrafficFirst;
 
         @SerializedName("useVoice")
+        @JsonAdapter(AmountAdapter.class)
         private Integer useVoice;
 
         @SerializedName("useVoiceHis")
+        @JsonAdapter(AmountAdapter.class)
         private Integer useVoiceHis;
 
         @SerializedName("deviceNo")
@@ -403,8 +428,9 @@
         }
 
         /**
-         * Null when the key was absent; callers that add or compare it as an int must test for
-         * null first, since unboxing null throws NullPointerException.
+         * Null when the key was absent or its number does not fit an int; callers that add or
+         * compare it as an int must test for null first, since unboxing null throws
+         * NullPointerException.
          */
         public Integer getUseTrafficFirst() {
             return useTrafficFirst;
@@ -823,4 +849,36 @@
             this.voiceSpeed = voiceSpeed;
         }
     }
+
+    /**
+     * Reads one traffic or voice amount without failing the whole reply over an awkward number:
+     * fractions are rounded to the nearest whole number, and a number that does not fit an int
+     * becomes null rather than a clamped or wrapped value. Text that is no number still throws.
+     */
+    static class AmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(amount);
+            if (Double.isNaN(amount) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
